Channel navigation can overflow the stack. When the next or previous channel action runs and no strip passes `matchesStrip`, the search starts over forever. The same happens on a device with an empty strip array. Each restart recurses without limit until the app crashes with a stack overflow.

Navigation should visit each strip at most once and wrap around the ends as it does today. If nothing matches, it should leave the current channel selected. A start index outside the array should begin at the natural end instead of indexing past it. Where a match exists, callers stepping by one or by eight must land on the same channel as now.

Both navigation methods take a starting index and scan the strip array for the first strip that `matchesStrip` accepts. If the forward scan from `idx` to the end finds nothing, `selectNextChannel` calls itself with 0. If the backward scan from `idx` to 0 finds nothing, `selectPrevChannel` calls itself with `device.strips.length-1`. The wrap is only meant to happen once, but nothing enforces that. If no strip matches at all, the second call starts the same full scan again, finds nothing, and recurses with the same argument. This repeats until a StackOverflowError. An empty strip array does the same: neither loop runs, so the methods recurse straight away.

This can happen in practice. `matchesStrip` is supplied by subclasses and is a filter. A screen that only accepts certain strip kinds, on a device that has none of them, sends a single tap on next or previous into unbounded recursion.

A second weakness follows from the same structure. The forward loop reads `device.strips[i]` for any `idx`, so a negative start would throw. The backward loop would throw for a start at or past the end. Today's callers avoid this. The menu passes `channelIndex+1` and `channelIndex-1`, and `ChannelPage` passes `channelIndex + 8` and `channelIndex - 8`. Those out-of-range values only work because the loop condition happens to skip them before the recursive restart. I want that handling to be explicit rather than accidental.

I could keep the recursion and add a flag saying a restart already happened. That still leaves two code paths per direction and an extra parameter on public methods that other screens call. A single bounded loop is clearer. It normalises the start index, then visits exactly `strips.length` positions modulo the length. Going forward that is `(start + n) % count`; going backward it is `(start - n + count) % count`. The loop can never exceed one pass, and an empty array simply does nothing. The release/refresh switch sequence now appears in both methods, so I move it into one small private helper. That keeps the rule that `release` always runs before `refresh` in one place.

The results must match today's wherever a match exists. Take 16 strips and a forward start of 5. Today the method scans 5 to 15, then restarts and scans 0 to 15. Since 5 to 15 held nothing, the first hit is in 0 to 4. The new loop visits 5 to 15 and then 0 to 4, so it returns the same strip. For `ChannelPage` stepping from channel 12 by eight, the argument is 20. Today the loop skips and the method restarts at 0. The new code treats 20 as out of range and starts at 0, so again the result is the same. Backward from channel 0, the argument is -1. Today this restarts at 15, and the new code starts at `count-1`, which is 15. Backward from 5 visits 5 down to 0 and then 15 down to 6, matching the current two-phase order.

Behaviour changes only where the code currently crashes. If no strip matches, or the array is empty, the methods return without calling `release` or `refresh`. The screen stays on the channel it shows and keeps its expert-mode listener. A negative forward start or a too-large backward start now clamps to the matching end instead of throwing. No caller passes such values today, so nothing observable changes for them.

The comments need to follow. The navigation comment in `onMenuItemSelected` should say that the current channel stays selected when nothing matches. The comments inside both methods should describe a single circular pass instead of a restart.

A test should pin down the following. With a `matchesStrip` that always returns false, both methods return normally and leave `channelIndex` unchanged. With 16 strips where only strip 3 matches, forward from 5 and backward from 2 both land on 3. Forward from 20 and backward from -1 pick the first and last matching strips, as they do today.

@@ -165,7 +165,8 @@
 
 		if (itemId == ViewResources.Menu_Nextchannel) {
 			// Navigation starts one step past or before the current strip; the select methods then
-			// skip strips that matchesStrip rejects and wrap at the ends.
+			// skip strips that matchesStrip rejects and wrap at the ends. When no strip matches,
+			// the current channel stays selected.
 			selectNextChannel(channelIndex+1);
 			return true;
 
@@ -259,37 +260,43 @@
 	}
 
 	public void selectNextChannel(int idx) {
-
-		// Scans forward from idx for the first matching strip; if none is found up to the end, the
-		// search restarts at index 0.
-		for (int i = idx; i<device.strips.length; i++) {
+		int count = device.strips.length;
+
+		// Scans forward from idx for the first matching strip, wrapping to index 0 after the end;
+		// a start outside the strip array begins at index 0. Each strip is visited at most once,
+		// so when nothing matches the current channel stays selected.
+		int start = (idx < 0 || idx >= count) ? 0 : idx;
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
 			if (matchesStrip(device.strips[i], i)) {
-				release();
-				channelIndex = i;
-				refresh();
+				switchToChannel(i);
 				return;
 			}
 		}
-
-		// if nothing found, start from 0
-		selectNextChannel(0);
 	}
 
 	public void selectPrevChannel(int idx) {
-
-		// Scans backward; from channel 0 the caller passes -1, the loop does not run, and the
-		// search restarts at the last strip.
-		for (int i = idx; i>=0; i--) {
-			if (matchesStrip(device.strips[i],i)) {
-				release();
-				channelIndex = i;
-				refresh();
+		int count = device.strips.length;
+
+		// Scans backward from idx, wrapping to the last strip after index 0; from channel 0 the
+		// caller passes -1, which like any start outside the strip array begins at the last
+		// strip. Each strip is visited at most once, so when nothing matches the current channel
+		// stays selected.
+		int start = (idx < 0 || idx >= count) ? count - 1 : idx;
+		for (int n = 0; n < count; n++) {
+			int i = (start - n + count) % count;
+			if (matchesStrip(device.strips[i], i)) {
+				switchToChannel(i);
 				return;
 			}
 		}
-
-		// if nothing found, start from end
-		selectPrevChannel(device.strips.length-1);
+	}
+
+	private void switchToChannel(int i) {
+		// release always runs before refresh so the expert-mode listener is not doubled
+		release();
+		channelIndex = i;
+		refresh();
 	}
 
 	public final void showPresetDialog(boolean isSave, String title, DialogInterface.OnClickListener l1,
